When several notifications from the app are collapsed into one group summary, the received handler only inspects the summary's own payload. The type and var carried by each notification folded into the group are never read or checked, so a bad parameter pair in one of them goes unreported. Each grouped payload should get the same inspection as the top-level one: its body and additionalData logged, and type and var checked by the validator. Nothing should change for ordinary single notifications, and the handler should still only log.

Today `notificationReceived` turns the `OSNotification` into JSON and reads the `payload` object. It logs its `additionalData` and `body`, derives `type` and `var` through the base parser's `getType` and `getVar`, and asks `validator.isValidTypeAndVar` whether the pair is acceptable. If the pair is rejected, it logs the "推播參數錯誤" line. It only ever looks under the top-level `payload` key. When the notification is a group summary, the individual notifications that were collapsed into it are not inspected, even though each of them has its own body and additionalData.

The notification JSON probably carries those individual payloads as an array under `groupedNotifications`, present only on summary notifications. Each entry is a payload object in its own right, with `body` and `additionalData` at its top level. That differs from the shape `getBody` and `getAdditionalData` expect, because both reach through `payload` first. So I cannot simply hand a grouped entry to those two methods. They would fail on the missing `payload` key and log an exception for every entry.

I want to keep `getBody` and `getAdditionalData` exactly as they are, since they are public and may be called from elsewhere. I also do not want to wrap each grouped entry in a fake `{"payload": ...}` object just to reuse them. Instead, the grouped loop reads each entry directly with `optJSONObject("additionalData")` and `optString("body", "")`. A missing additionalData falls back to an empty `JSONObject`, the same default `getAdditionalData` produces. That way `getType` and `getVar` see the same kind of input they would see for a top-level payload without data: per the existing comment, "0" and "".

The validation-and-report step now has to run for the top-level payload and for each grouped one. I am pulling it into a small private `checkTypeAndVar(label, additionalData)`, which takes a label for the log line. For the top-level payload the label is "notificationReceived", so the rejection message is character for character what it is today. For grouped entries the label is "notificationReceived[grouped i]", so a reader of the log can tell which folded notification carried the bad pair. The array lookup sits in a `getGroupedPayloads` helper that returns an empty `JSONArray` when the key is absent. The loop then simply does nothing for ordinary notifications, with no null check on the array in `notificationReceived` itself.

Since the handler now needs the notification JSON in two places, it calls `toJSONObject()` once and keeps the result in a local. The first log line still prints the same object, and `getAdditionalData` and `getBody` receive the same JSON as before. The top-level logging therefore stays identical in content and order. The grouped logging comes strictly after the top-level check.

For edge cases: an entry in the array that is not an object (`optJSONObject` returns null) is skipped rather than crashing the receive callback. A grouped entry whose `body` is missing logs an empty message, matching the `""` default `getBody` returns on failure. It is probably possible for the summary's own payload to repeat content from the grouped ones. In that case the same pair may be reported twice, once under each label. I accept this because the handler only logs and the labels keep the two apart. Nothing is replaced or opened, as the class comment says, and I am extending that comment to mention the grouped payloads. The new code needs `org.json.JSONArray`, so that import joins the existing org.json ones.

For an example, take a single notification whose payload has additionalData {"type":"3","var":"abc"}. Today it logs result, data and message, then checks ("3", "abc"). After the change, exactly the same lines appear, and the grouped loop runs zero times because `getGroupedPayloads` returns an empty array.

Now take a summary whose JSON has `groupedNotifications` with two entries: the first with additionalData {"type":"3","var":"abc"}, the second with no additionalData and body "hello". Today only the summary payload is checked and both entries are ignored. After the change, entry 0 is logged and ("3", "abc") is checked under "notificationReceived[grouped 0]". Entry 1 logs additionalData {} and message "hello", then ("0", "") is checked. If the validator rejects that pair, it is reported as "notificationReceived[grouped 1] >> type: 0, var:  >> 推播參數錯誤…".

A test should pin down these cases. A JSON without `groupedNotifications` produces exactly the existing log lines and validator calls. A JSON with grouped entries calls `isValidTypeAndVar` once per entry, with the type and var derived from each entry's own additionalData. A non-object entry in the array is skipped without throwing. The constructor and the public methods keep their signatures, so the application's `new NotificationReceivedHandler(appContext)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inspects a push notification when it arrives, before any tap: it reads the payload's
  * additionalData and body, derives type and var with the base parser's defaults, and checks them
- * with the validator. It only logs; a rejected pair is reported but nothing is replaced or opened.
+ * with the validator. A group summary's folded notifications are inspected the same way, each from
+ * its own payload. It only logs; a rejected pair is reported but nothing is replaced or opened.
  */
 package com.teltatro.friday.activities.application.notification;
 
@@ -11,6 +12,7 @@
 import com.teltatro.friday.d.d.NotificationListener;
 import com.onesignal.OSNotification;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
 
     /**
      * The received notification's JSON has payload at the top level, unlike the opened result,
-     * which nests it under notification.
+     * which nests it under notification. Grouped entries are payload objects themselves and are
+     * read directly instead.
      */
     public String getBody(JSONObject result) {
         String body = "";
@@ -40,17 +43,38 @@
 
     @Override
     public void notificationReceived(OSNotification result) {
-        logger.info(">> notificationReceived result: " + result.toJSONObject());
-        JSONObject additionalData = getAdditionalData(result.toJSONObject());
-        String body = getBody(result.toJSONObject());
+        JSONObject notification = result.toJSONObject();
+        logger.info(">> notificationReceived result: " + notification);
+        JSONObject additionalData = getAdditionalData(notification);
+        String body = getBody(notification);
         logger.info(">> notificationReceived additionalData: " + additionalData);
         logger.info(">> notificationReceived  message: " + body);
 
+        checkTypeAndVar("notificationReceived", additionalData);
+
+        JSONArray groupedPayloads = getGroupedPayloads(notification);
+        for (int i = 0; i < groupedPayloads.length(); i++) {
+            JSONObject groupedPayload = groupedPayloads.optJSONObject(i);
+            if (groupedPayload == null) {
+                continue;
+            }
+            JSONObject groupedData = groupedPayload.optJSONObject("additionalData");
+            if (groupedData == null) {
+                groupedData = new JSONObject();
+            }
+            String label = "notificationReceived[grouped " + i + "]";
+            logger.info(">> " + label + " additionalData: " + groupedData);
+            logger.info(">> " + label + " message: " + groupedPayload.optString("body", ""));
+            checkTypeAndVar(label, groupedData);
+        }
+    }
+
+    private void checkTypeAndVar(String label, JSONObject additionalData) {
         String type = getType(additionalData);
         String var = getVar(additionalData);
 
         if (!validator.isValidTypeAndVar(type, var)) {
-            logger.info("notificationReceived >> type: " + type + ", var: " + var + " >> 推播參數錯誤，將頁面導回首頁！");
+            logger.info(label + " >> type: " + type + ", var: " + var + " >> 推播參數錯誤，將頁面導回首頁！");
         }
     }
 
@@ -71,4 +95,13 @@
 
         return additionalData;
     }
+
+    /**
+     * Returns the payloads folded into a group summary, or an empty array when the notification
+     * carries none.
+     */
+    public JSONArray getGroupedPayloads(JSONObject result) {
+        JSONArray groupedPayloads = result.optJSONArray("groupedNotifications");
+        return groupedPayloads != null ? groupedPayloads : new JSONArray();
+    }
 }
